On tablets and other large screens the tool panel takes up two thirds of the shorter screen side, however big that is, so a short list of tools covers most of the map. Please keep the panel at a sensible maximum width on such screens, the same physical size whatever the pixel density. Ordinary phones should keep the width they have today.

The panel width in `onStart` is purely proportional. It takes the shorter of `w` and `h`, multiplies it by 2 and divides by 3, and passes the result to `setLayout` with no upper bound. That suits a phone, where two thirds of the shorter side is a narrow strip. On a tablet the same fraction becomes a very wide panel, although the tools in it need no more room than they do on a phone.

I want to keep the two-thirds rule and put a ceiling on it, instead of switching to a fixed width. A fixed width would change every phone and could crowd a small one, while a smaller fraction would narrow phones just to help tablets. The ceiling has to be in dp, because `w` and `h` are pixel values and a pixel limit would mean a different physical size on each density. I pick 360 dp: two thirds reaches that only when the shorter side is 540 dp, which is above ordinary phones and below typical tablets.

Take a phone with `w` = 1080, `h` = 2340 and a density of 3. The present code gives 720 px. The ceiling there is 1080 px, so the new code also gives 720 px. Now take a tablet with `w` = 1600, `h` = 2560 and a density of 2. The present code gives 1066 px, which is 533 dp. The new ceiling is 720 px, so the panel becomes 720 px wide. Turning that tablet to landscape swaps `w` and `h`, but the shorter side is still 1600, so both results stay the same as in portrait.

I move the calculation into a private `panelWidth` function, so that for the width `onStart` only reads the screen size and applies the layout. `minOf` replaces the `if`/`else` for the shorter side and gives the same value, including when both sides are equal. The density comes from the fragment's own `resources`, which is safe because the fragment is attached by the time `onStart` runs. `HomeFragment` creates the panel with a plain `ToolSelect()`, so the limit stays an internal constant and the constructor keeps its shape. The header comment describes the width as two thirds without qualification, so it has to mention the maximum too. The height passed to `setLayout` is not affected.

A test should pin down the window width in three cases: a phone-sized screen that keeps exactly two thirds, a large screen that stops at the ceiling, and the same large screen in landscape. A screen whose shorter side is exactly 540 dp is a useful boundary, since both rules give 360 dp there. It still has to be checked on a real tablet that the panel's layout looks right at 360 dp, but it probably does, because phones already show it in less.

@@ -3,7 +3,8 @@
  * navigation target, an export call or an event. Every handler except the close button also
  * records an analytics event through MobclickAgent. Nearly every handler closes the panel after
  * its action; the export handler closes it before logging its event. The panel width is two thirds
- * of the shorter screen side and its height fills the screen.
+ * of the shorter screen side, limited to a maximum in dp so that it stays compact on tablets, and
+ * its height fills the screen.
  */
 package com.welrivia.app.ui.popup
 
@@ -27,6 +28,14 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 
 class ToolSelect : DialogFragment() {
+    companion object {
+        /**
+         * Widest the panel may get, in dp. Two thirds of the shorter side only exceeds it when that
+         * side is longer than 540 dp, so ordinary phones are not affected.
+         */
+        private const val MAX_PANEL_WIDTH_DP = 360
+    }
+
     private var _binding: PopToolSelectBinding? = null
     /**
      * Non-null view of _binding that is valid only between onCreateView and onDestroyView.
@@ -63,14 +72,19 @@
         dialogWindow?.setWindowAnimations(R.style.RightAnimation)
         val w = Utils.getWidthAndHeight(appContext)[0]!!
         val h = Utils.getWidthAndHeight(appContext)[1]!!
-        // Two thirds of the shorter side: with w=1080 and h=2340, the width is 1080*2/3 = 720 px;
-        // the height is MATCH_PARENT.
-        val width1: Int = if (w > h) {
-            h * 2 / 3
-        } else {
-            w * 2 / 3
-        }
-        dialogWindow?.setLayout(width1, height)
+        dialogWindow?.setLayout(panelWidth(w, h), height)
+    }
+
+    /**
+     * Returns the panel width in px for a screen of the given size in px: two thirds of the shorter
+     * side, but never more than MAX_PANEL_WIDTH_DP.
+     */
+    private fun panelWidth(screenWidth: Int, screenHeight: Int): Int {
+        // With 1080 x 2340 at density 3, this is 1080*2/3 = 720 px, below the limit of 1080 px.
+        // With 1600 x 2560 at density 2, it is 1066 px and the limit of 720 px applies.
+        val twoThirds = minOf(screenWidth, screenHeight) * 2 / 3
+        val maxWidth = (MAX_PANEL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(twoThirds, maxWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
